The blur panel gives no reading of the blur strength while the seek bar is being dragged. The user sees only the thumb moving, and the first feedback comes after release, so returning to an earlier strength or making a small adjustment is guesswork.

During a drag, show the current position as a number over the dimmed preview thumbnail, following the finger and disappearing when the touch ends. It should be the same number the panel reports on release. The listener must still hear about a blur change once per drag, and tapping the thumbnail must work as before.

The seek bar callbacks in this panel do almost nothing until the finger lifts. onStartTrackingTouch has an empty body, onProgressChanged is deliberately empty, and only onStopTrackingTouch acts, by passing seekBar.getProgress() to listener.onBlurChanged. Reporting once per drag is a sensible rule, because applying a blur is probably the expensive part of the job. The side effect is that the panel says nothing about where the drag currently stands.

Take a drag from 0 to 40. Under the present lines, every intermediate position arrives in onProgressChanged and is dropped. At release the listener gets onBlurChanged(40). Someone who wants 40 again later has to judge it from the thumb's place on the track, release, look at the result and try again. The number exists in the callback the whole time and is simply never shown.

The cheapest-looking answer is to call onBlurChanged from onProgressChanged. I reject it, because it breaks the rule that positions reached during a drag are not reported. FreeFragment implements BlurFragmentListener, so it would suddenly receive a stream of calls where it gets one today. The readout has to stay inside the panel and leave the listener's view of events alone.

Another idea is to blur the thumbnail itself as the thumb moves. The preview goes through Glide, with CenterCrop and RoundedCorners applied as transformations, and that load is asynchronous. Starting a new load into the same ImageView for each step clears what was there first, so the thumbnail would probably flash during a drag. It would also need a blur whose look matches whatever the host applies for the same position, and nothing here defines that. A number promises less and is exactly right.

A TextView beside the seek bar would be the conventional way to show a number, but it means changing the layout resource and finding room in it. The thumbnail is already on the panel, and a view overlay lets me draw on top of it without touching its image, its click handling or the layout. getOverlay is available from API 18, so the project's minimum SDK should be checked against that, though it is probably higher already.

So I draw the number with a small Drawable, StrengthBadge, which paints a translucent black rounded rectangle and the position in white at its centre. The scrim is there because the thumbnail can be any picture, and white digits on a bright photo would vanish without it. An overlay is separate from the ImageView's own drawable, so if the host calls loadPreview with a newly picked bitmap, the image underneath changes and the badge is unaffected.

The scrim's corners should follow the thumbnail's, or dark corners would stick out past the rounded picture. The radius is currently a bare 7 inside loadPreview. I give it a name, PREVIEW_CORNER_RADIUS, and use it in both places, so the two shapes cannot drift apart. The value stays 7, so the preview is rounded just as it is now.

The badge lives only for the length of a drag. onStartTrackingTouch creates it with the seek bar's current progress, onProgressChanged passes each new position to it, and onStopTrackingTouch removes it and sets the field back to null. That makes strengthBadge itself the record of whether a drag is in progress, with no second flag to keep in step. The cost is one small object per drag, which is nothing next to redrawing the seek bar.

That null state matters in two cases. Progress can change without a touch, for instance through setProgress or from keyboard arrows, and then there is no start or stop callback to bracket it. With no badge in place, onProgressChanged does nothing, as it does today, so a number can never appear and then get stuck. The other case is a stop with no start before it: FreeFragmentTest calls onStopTrackingTouch directly on the panel, so hideStrength has to return quietly when there is nothing to hide, and the listener call must follow as usual.

A drag can also end because a parent view takes over the gesture. SeekBar calls onStopTrackingTouch on a cancelled drag as well as on a normal release, so the badge goes away there too. I hide it before calling the listener, because the host may react by changing the panel, and the panel's own state should be settled by then. If a view is torn down in mid-drag and a stale badge survives in the field, showStrength begins by hiding the old one, and asking an overlay to remove a drawable it does not hold is harmless.

For placement I take the ImageView's width and height less its padding, measured when the drag starts. The panel is laid out by the time anyone can touch the seek bar, so the size is real. The text size is 0.4 of the shorter side: a content area of 120 by 80 pixels gives 32 pixel digits. At that ratio even three digits are roughly two thirds of the shorter side wide, so they fit without measuring the text each time. The baseline is worked out from ascent and descent so that the digits sit in the vertical middle.

Going back to the drag from 0 to 40, the new lines show 0 over the dimmed thumbnail as soon as tracking begins, then each position as it arrives, ending on 40. At release the badge is removed and onBlurChanged(40) is sent once. A touch at 25 that jumps the thumb straight there shows the old position only until the first onProgressChanged replaces it with 25, which happens within the same touch handling. I show the raw position and not a percentage, because the raw position is what the listener receives, and a seek bar whose maximum is not 100 would otherwise show one number and report another.

Two comments have to change along with the behaviour. The one on onProgressChanged says the method is left empty, which stops being true, though its point about positions not being reported still holds and should stay. The comment at the top of the file describes reporting once per drag, so it is the natural place to say what the user sees in the meantime.

A test should drive start, several progress calls and stop, and check that the listener gets exactly one onBlurChanged with the final progress. It should also call stop with no start and expect the same single report and no exception. For the readout, the field can be checked by reflection or the thumbnail drawn to a bitmap: the pixels should differ during the drag and match the original again afterwards. A progress call outside a drag should leave the thumbnail untouched.

@@ -3,12 +3,21 @@
  * seeds the bitmap, listener and starting seek position. setupViews, called from
  * BaseFragment.onViewCreated, finds and styles the views, sets the starting progress, attaches
  * listeners and loads the preview. A blur change is reported once per drag, when the touch ends.
+ * While the drag lasts, the current position is shown as a number over the preview.
  * Clicks on the preview, exit and close buttons each map to their own listener callback.
  */
 package app.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +49,16 @@
      * Starting position of the seek bar. It stays 0 unless newInstance sets it from currentBlur.
      */
     private int initialBlur = 0;
+
+    /**
+     * Corner radius in pixels, shared by the preview and the scrim drawn over it.
+     */
+    private static final int PREVIEW_CORNER_RADIUS = 7;
+
+    /**
+     * Number shown over the preview during a drag, null whenever no drag is in progress.
+     */
+    private StrengthBadge strengthBadge;
 
 
     public static BlurFragment newInstance(Bundle bundle, BlurFragmentListener listener, Bitmap bitmap, int currentBlur) {
@@ -116,7 +135,7 @@
         RequestBuilder preview = Glide.with(requireContext())
                 .asDrawable()
                 .load(bitmap)
-                .transform(new CenterCrop(), new RoundedCorners(7));
+                .transform(new CenterCrop(), new RoundedCorners(PREVIEW_CORNER_RADIUS));
         preview.into(previewView);
     }
 
@@ -130,17 +149,40 @@
     }
 
     /**
-     * Left empty so positions reached during a drag are not reported; only the release in
-     * onStopTrackingTouch counts.
+     * Only updates the number over the preview. Positions reached during a drag are not
+     * reported; only the release in onStopTrackingTouch counts.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        if (strengthBadge != null) {
+            strengthBadge.setStrength(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.free_blur_seekbar) {
+            showStrength(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Puts the number on the overlay, so the preview image and its clicks are left alone.
+     */
+    private void showStrength(int strength) {
+        hideStrength();
+        strengthBadge = new StrengthBadge(strength);
+        strengthBadge.setBounds(previewView.getPaddingLeft(), previewView.getPaddingTop(),
+                previewView.getWidth() - previewView.getPaddingRight(),
+                previewView.getHeight() - previewView.getPaddingBottom());
+        previewView.getOverlay().add(strengthBadge);
+    }
+
+    private void hideStrength() {
+        if (strengthBadge != null) {
+            previewView.getOverlay().remove(strengthBadge);
+            strengthBadge = null;
+        }
     }
 
     @Override
@@ -148,6 +190,7 @@
         // Reports the progress at release, so dragging from 0 to 40 sends a single
         // onBlurChanged(40) rather than every step in between.
         if (seekBar.getId() == R.id.free_blur_seekbar) {
+            hideStrength();
             if (listener != null)
                 listener.onBlurChanged(seekBar.getProgress());
         }
@@ -169,4 +212,63 @@
     public void onDismissed() {
 
     }
+
+    /**
+     * Draws the blur position in white on a translucent scrim, readable over any picture.
+     */
+    private static class StrengthBadge extends Drawable {
+        private static final int SCRIM_ALPHA = 150;
+        // Text size as a share of the shorter side, small enough for three digits to fit.
+        private static final float TEXT_RATIO = 0.4f;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF scrim = new RectF();
+        private String text;
+
+        StrengthBadge(int strength) {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            text = String.valueOf(strength);
+        }
+
+        void setStrength(int strength) {
+            text = String.valueOf(strength);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            scrim.set(bounds);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(scrim, PREVIEW_CORNER_RADIUS, PREVIEW_CORNER_RADIUS, scrimPaint);
+            float baseline = scrim.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, scrim.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
